An audit permission record is also used to carry a partial update, where null means the caller did not supply the field. The record itself has no notion of this, so each caller has to work out the resulting permission by hand. That easily pairs a new organization with the old one's name or path. We want the record to give the full outcome of an update over the stored permission, refusing a mismatched ID. It should also say which settings change and whether two records grant the same thing. Existing accessors and equality must behave as today.

The class is a plain holder. Its setters store the argument without checks, its getters return what is stored, and equality takes in all fourteen fields. That is enough for a complete record, but not for a record holding only the fields someone wants to change. In such a record a null confCode means "leave the permission alone", and nothing in the class expresses that.

The need is already real in the program. The service that updates these permissions falls back to the stored record for auditFlag, auditType, confCode and orgId whenever the request leaves one null, and then fills a fresh UocConfAudit from the request's own values. So the knowledge of what null means sits in a caller, covers four fields, and has to be repeated by any other code that wants the resulting permission.

Falling back one field at a time is also subtly wrong for this data. orgName, orgType, orgTypeName and orgPath all describe the organization named by orgId, and confName describes confCode. If an update names another organization without its path, a plain null fallback keeps the path of the previous one. The record then looks complete while describing two organizations at once.

A concrete case shows it. Take a stored record with id 7, confCode "A", orgId 10, orgName "North", orgPath "1-10", auditFlag 1, auditType 2, operatorId "3" and operatorName "Li", everything else null. The update holds id 7, orgId 20 and operatorId "5". Today getAuditFlag and getConfCode on the update just return null. A fallback written by hand gives orgId 20 with orgName "North", and operatorId "5" with operatorName "Li".

With appliedTo, the same pair gives confCode "A", auditFlag 1 and auditType 2 from the stored record, orgId 20 from the update, and null for orgName and orgPath. The operator becomes "5" with a null name. I prefer an honest null to a value that belongs to something else, because a null can be noticed and filled in while a stale path reads as correct.

I split the work by the groups the fields form. fillPermission decides about the name after settling the code, fillOrganization does the same for the organization, and each sits beside the getters it concerns. There is one nested dependency: orgTypeName describes orgType, so even within the same organization a new type drops the stored type name unless the update brings its own. The audit flag, the audit type and sysAttr stand alone and use the simple fallback.

The operator fields need a different rule, because no single one of them identifies the group. Together they say who made one change and when. If the update supplies any of the three, all three come from the update; otherwise all three stay as stored. Mixing them would credit one person's name with another person's ID or time.

Null cannot mean both "not supplied" and "clear this", so an update can replace a value but not erase it. I considered tracking which setters were called, which would tell the two apart. It would need extra state in a Serializable bean, and a caller that passes an absent request value straight to a setter would suddenly be clearing data. An empty string counts as supplied, so text can at least be blanked.

appliedTo returns a new record and touches neither input. Writing into the stored object would be shorter, but the caller would lose the earlier state, which it needs in order to see what changed. When both records carry an ID and the two differ, I throw IllegalArgumentException with both IDs in the message, since any merged result would be meaningless. If only one has an ID, that one is used.

On top of that result, changedFields names the settings whose value differs from the stored record. It leaves out the ID and the operator fields: an update that only carries a new operator and time changes nothing about the permission, and an empty list should say so. In the example it gives orgId, orgName and orgPath, in that order. The last two are there because their values really do become null.

The other comparison is about what a permission grants. equals includes the operator and the ID, so two rows granting the same thing never match once they have different IDs. sameRuleAs looks only at confCode, orgId, auditFlag and auditType, the same four values the update service resolves against the stored record, probably to look for a clash. duplicates adds that the two must be different records. I leave equals itself alone, because collections may already depend on it.

Order matters here. Suppose another record, id 9, has confCode "A", orgId 20, auditFlag 1 and auditType 2. Asking the raw update whether it duplicates that record answers false, because its confCode is null. Asking the result of appliedTo answers true. The comment on sameRuleAs says to apply an update first, and changesRule packages that step so a caller can skip the clash lookup when none of the four values move.

Two smaller points. None of the public method names begins with get, is or set, so tools that map beans by their accessors should find no new property, and since I introduce no instance field the serialized form keeps its shape. The operatorTime Date is shared with the record it came from, as the getter already does. How the repository treats a null when saving still has to be checked before anyone saves the merged record directly: if it skips nulls, a stale orgPath would survive in storage.

A test should pin the groups first: a new orgId without a path gives a null path, the same orgId keeps it, and a new orgType alone drops only the type name. It should also cover one supplied operator field replacing all three, an all-null update reproducing the stored record, both inputs staying unmodified, and the refusal of differing IDs. For duplicates, it should cover a record against itself, against another with the same ID, and a new record without an ID against a stored one with the same four values.

@@ -1,18 +1,28 @@
 /*
  * Holds one audit-permission record as a mutable, serializable bean: a permission code and name
  * tied to an organization, with that organization's type and path, an audit flag and type, and who
- * changed the record and when. Callers fill it through setters and read it through getters, and no
- * method checks or transforms a value. equals, hashCode and toString each read all fourteen fields
- * through their getters, so two instances holding the same values compare equal, hash alike and
- * print the same text.
+ * changed the record and when. Callers fill it through setters and read it through getters, which
+ * neither check nor transform a value. A record can also carry a partial update, with null in every
+ * field that was not supplied: appliedTo lays it over the stored record, changedFields and
+ * changesRule tell what it alters, and sameRuleAs and duplicates compare what two records grant.
+ * equals, hashCode and toString each read all fourteen fields through their getters, so two
+ * instances holding the same values compare equal, hash alike and print the same text.
  */
 package com.zenronix.dyc.oc.model.order.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 审核权限
+ *
+ * An instance is either a complete record or an update to one. The fields form groups that an
+ * update has to treat as a whole: the permission (confCode, confName), the organization (orgId,
+ * orgName, orgType, orgTypeName, orgPath) and the operator (operatorId, operatorName,
+ * operatorTime). The remaining fields stand alone.
  */
 public class UocConfAudit implements Serializable {
     /**
@@ -23,11 +33,17 @@
     private static final long serialVersionUID = -3921931864398555024L;
     /** 数据ID  */
     private Long id;
-    /** 权限标识  */
+    /**
+     * 权限标识
+     * Identifies the permission that confName describes.
+     */
     private String confCode;
     /** 权限名称  */
     private String confName;
-    /** 对象ID  */
+    /**
+     * 对象ID
+     * Identifies the organization that orgName, orgType, orgTypeName and orgPath describe.
+     */
     private Long orgId;
     /** 对象名称  */
     private String orgName;
@@ -39,7 +55,10 @@
     private Integer auditFlag;
     /** 授权类型  */
     private Integer auditType;
-    /** 操作人名称  */
+    /**
+     * 操作人名称
+     * Belongs with operatorTime and operatorId: the three record one change by one person.
+     */
     private String operatorName;
     /** 操作时间  */
     private Date operatorTime;
@@ -66,6 +85,16 @@
         return this.confName;
     }
 
+    /**
+     * Settles the permission fields of an applied update. The stored name is kept only while the
+     * code stays the same, because it would otherwise describe another permission.
+     */
+    private void fillPermission(final UocConfAudit result, final UocConfAudit stored) {
+        result.setConfCode(supplied(this.getConfCode(), stored.getConfCode()));
+        boolean samePermission = Objects.equals(result.getConfCode(), stored.getConfCode());
+        result.setConfName(samePermission ? supplied(this.getConfName(), stored.getConfName()) : this.getConfName());
+    }
+
     public Long getOrgId() {
         return this.orgId;
     }
@@ -90,6 +119,38 @@
         return this.auditType;
     }
 
+    /**
+     * Tells whether this record and the other one grant the same thing, which is decided by
+     * confCode, orgId, auditFlag and auditType alone. Names, paths, the operator and the ID play
+     * no part. Two nulls count as a match, so an update has to go through appliedTo first: its
+     * nulls mean "not supplied" and would be compared as values here.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if all four values match, false otherwise or if other is null
+     */
+    public boolean sameRuleAs(final UocConfAudit other) {
+        return other != null
+            && Objects.equals(this.getConfCode(), other.getConfCode())
+            && Objects.equals(this.getOrgId(), other.getOrgId())
+            && Objects.equals(this.getAuditFlag(), other.getAuditFlag())
+            && Objects.equals(this.getAuditType(), other.getAuditType());
+    }
+
+    /**
+     * Tells whether the other record is a different one that grants the same thing. Records with
+     * the same non-null ID are one record and never duplicate each other; a record without an ID
+     * is not saved yet and counts as different from every other instance.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both grant the same thing and are not the same record
+     */
+    public boolean duplicates(final UocConfAudit other) {
+        if (other == this || !this.sameRuleAs(other)) {
+            return false;
+        }
+        return this.getId() == null || !this.getId().equals(other.getId());
+    }
+
     public String getOperatorName() {
         return this.operatorName;
     }
@@ -102,6 +163,20 @@
         return this.operatorId;
     }
 
+    /**
+     * Settles the operator fields of an applied update. They are taken together from one side, so
+     * that the name or time of an earlier change is never paired with the ID of a later operator.
+     */
+    private void fillOperator(final UocConfAudit result, final UocConfAudit stored) {
+        boolean operatorSupplied = this.getOperatorId() != null
+            || this.getOperatorName() != null
+            || this.getOperatorTime() != null;
+        UocConfAudit source = operatorSupplied ? this : stored;
+        result.setOperatorId(source.getOperatorId());
+        result.setOperatorName(source.getOperatorName());
+        result.setOperatorTime(source.getOperatorTime());
+    }
+
     public String getSysAttr() {
         return this.sysAttr;
     }
@@ -111,8 +186,26 @@
     }
 
     /**
+     * Settles the organization fields of an applied update. The stored name, type and path are
+     * kept only while the organization stays the same, because they would otherwise describe
+     * another one.
+     */
+    private void fillOrganization(final UocConfAudit result, final UocConfAudit stored) {
+        result.setOrgId(supplied(this.getOrgId(), stored.getOrgId()));
+        boolean sameOrg = Objects.equals(result.getOrgId(), stored.getOrgId());
+        result.setOrgName(sameOrg ? supplied(this.getOrgName(), stored.getOrgName()) : this.getOrgName());
+        result.setOrgType(sameOrg ? supplied(this.getOrgType(), stored.getOrgType()) : this.getOrgType());
+        result.setOrgPath(sameOrg ? supplied(this.getOrgPath(), stored.getOrgPath()) : this.getOrgPath());
+        // The type name describes the type, so a new type within the same organization also drops
+        // the stored type name.
+        boolean sameType = sameOrg && Objects.equals(result.getOrgType(), stored.getOrgType());
+        result.setOrgTypeName(sameType ? supplied(this.getOrgTypeName(), stored.getOrgTypeName()) : this.getOrgTypeName());
+    }
+
+    /**
      * Setters store the argument without checks, so any field may be null, empty or out of any
-     * expected range; equals, hashCode and toString all accept null fields.
+     * expected range. In a record used as an update, null means that the field was not supplied;
+     * equals, hashCode and toString all accept null fields.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -168,6 +261,88 @@
 
     public void setOrgPath(final String orgPath) {
         this.orgPath = orgPath;
+    }
+
+    /**
+     * Reads this record as an update and returns the record that results from laying it over the
+     * stored one; neither of the two is modified. A null field was not supplied and keeps the
+     * stored value, so an update can replace a value but not clear it. An empty string counts as
+     * supplied.
+     *
+     * Fields that describe another field are kept only while that field stays the same: confName
+     * follows confCode, orgName, orgType, orgTypeName and orgPath follow orgId, and orgTypeName
+     * also follows orgType. Such a field is null in the result when it is neither supplied nor
+     * kept. The three operator fields all come from the update as soon as it supplies one of them.
+     * The result shares its operatorTime object with the record it was taken from.
+     *
+     * @param stored the record as last saved, must not be null
+     * @return a new record holding the state after the update
+     * @throws IllegalArgumentException if both records have an ID and the IDs differ
+     */
+    public UocConfAudit appliedTo(final UocConfAudit stored) {
+        UocConfAudit result = new UocConfAudit();
+        result.setId(supplied(this.getId(), stored.getId()));
+        if (stored.getId() != null && !stored.getId().equals(result.getId())) {
+            throw new IllegalArgumentException("Update for record " + this.getId() + " cannot be applied to record " + stored.getId());
+        }
+
+        this.fillPermission(result, stored);
+        this.fillOrganization(result, stored);
+        result.setAuditFlag(supplied(this.getAuditFlag(), stored.getAuditFlag()));
+        result.setAuditType(supplied(this.getAuditType(), stored.getAuditType()));
+        this.fillOperator(result, stored);
+        result.setSysAttr(supplied(this.getSysAttr(), stored.getSysAttr()));
+        return result;
+    }
+
+    /**
+     * Names the settings that this update alters in the stored record, in declaration order. The
+     * ID and the operator fields are left out: they tell which record was changed, by whom and
+     * when, but not what it grants. An update that repeats the stored settings therefore gives an
+     * empty list. A descriptive field that appliedTo drops is listed, since its value changes.
+     *
+     * @param stored the record as last saved, must not be null
+     * @return the names of the altered fields, empty if there are none
+     * @throws IllegalArgumentException if both records have an ID and the IDs differ
+     */
+    public List<String> changedFields(final UocConfAudit stored) {
+        UocConfAudit result = this.appliedTo(stored);
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "confCode", stored.getConfCode(), result.getConfCode());
+        addIfChanged(names, "confName", stored.getConfName(), result.getConfName());
+        addIfChanged(names, "orgId", stored.getOrgId(), result.getOrgId());
+        addIfChanged(names, "orgName", stored.getOrgName(), result.getOrgName());
+        addIfChanged(names, "orgType", stored.getOrgType(), result.getOrgType());
+        addIfChanged(names, "orgTypeName", stored.getOrgTypeName(), result.getOrgTypeName());
+        addIfChanged(names, "auditFlag", stored.getAuditFlag(), result.getAuditFlag());
+        addIfChanged(names, "auditType", stored.getAuditType(), result.getAuditType());
+        addIfChanged(names, "sysAttr", stored.getSysAttr(), result.getSysAttr());
+        addIfChanged(names, "orgPath", stored.getOrgPath(), result.getOrgPath());
+        return names;
+    }
+
+    /**
+     * Tells whether this update alters what the stored record grants, in the sense of sameRuleAs.
+     * When it does not, the update cannot create a new duplicate of another record.
+     *
+     * @param stored the record as last saved, must not be null
+     * @return true if confCode, orgId, auditFlag or auditType gets another value
+     * @throws IllegalArgumentException if both records have an ID and the IDs differ
+     */
+    public boolean changesRule(final UocConfAudit stored) {
+        return !this.appliedTo(stored).sameRuleAs(stored);
+    }
+
+    /** Returns the update's value, or the stored one when the update did not supply any. */
+    private static <T> T supplied(final T value, final T storedValue) {
+        return value == null ? storedValue : value;
+    }
+
+    /** Adds the field name when the value before and the value after differ. */
+    private static void addIfChanged(final List<String> names, final String name, final Object before, final Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -182,7 +357,8 @@
     /**
      * Two records are equal only when the argument is a UocConfAudit, it accepts this object
      * through canEqual, and all fourteen fields match; the first field that differs ends the
-     * comparison with false.
+     * comparison with false. The ID and the operator fields count as well, so two records that
+     * grant the same thing are usually not equal; sameRuleAs compares only what is granted.
      */
     public boolean equals(final Object o) {
         if (o == this) {
